Strokes in progress are not handled consistently by the canvas. An eraser stroke changes the stroke bitmap while the finger is still moving. So a cancelled gesture leaves erased pixels that no history entry records, and the next undo or redo brings them back. The repeated drawing also makes an eraser's soft edges look different from the same stroke replayed later. A stroke also takes its mode, colour and width from the moment it is lifted, so toggling the eraser mid-stroke turns a drawn line into an erasure. In-progress strokes should be previews only, committed with the settings they started with, and a cancel should commit nothing.

Today a pointer going down gets a CanvasPath in pathMap and a point in previousPointMap, and every later event except up extends it in touchMoved. At each extension touchMoved calls drawEraser, which in eraser mode draws the whole live path onto bitmapCanvas with paintEraser. On pointer up, touchEnded picks paintEraser or paintLine by the drawingMode in force at that instant. It builds a History from that paint and the path, appends it, and draws it onto the bitmap, once more for an eraser stroke. drawCacheCanvas shows the bitmap and then, except in eraser mode, draws every live path with the single paint of the current mode.

Three problems follow from this. The first is that the eraser mutates committed pixels before anything is committed. onTouchEvent routes ACTION_CANCEL to the default branch, so a cancel only extends the paths. No History is ever created for them, yet in eraser mode the bitmap is already punched through. The next undo or redo calls clearInternal and drawFromHistory, and those pixels reappear. The erasure was visible but never recorded.

The second problem is the repeated drawing. paintEraser is anti-aliased and uses DST_OUT. An edge pixel covered with coverage a has its alpha multiplied by (1 - a) each time the path is drawn. touchMoved draws the growing path on every move, and touchEnded draws it again. After n moves an edge pixel keeps (1 - a) to the power n+1 of its alpha, while a replay from history draws it once and keeps (1 - a). Take an edge pixel at coverage 0.5 and a stroke of ten moves. It ends near 0.05 percent of its alpha live, but at 50 percent after undo and redo. The stroke visibly changes shape when history is replayed.

The third problem is the paint choice at release time. Suppose a line is started in solid mode and the eraser is toggled before lifting, for example by tapping the toolbar with a second finger. From that moment drawCacheCanvas hides the live path, because the mode is now eraser. touchEnded then commits the path as an eraser stroke, so the black line the user was drawing turns into an erasure of whatever lay beneath. A colour or width change mid-stroke has the same effect on a solid stroke: the preview restyles itself and the commit follows the new setting.

One cure fixes all three: a live stroke should be a preview that never touches the bitmap, and it should carry its own paint from the moment it starts. I add paintMap next to pathMap. touchStarted stores a CanvasPaint copy of the current mode's paint for the pointer id, and the copy constructor already copies the live Paint, transfer mode included. touchEnded removes that snapshot and commits with it, falling back to the current mode's paint only if no snapshot exists. The mode, colour and width at pointer down then decide the stroke, both in the preview and in history.

For the preview, an eraser path cannot simply be drawn onto the cache. The cache already holds the background, and DST_OUT there would punch through the white ground or the pattern as well. The effect has to land on the stroke pixels alone. I considered saveLayer on cacheCanvas, but the file still carries branches for systems at GINGERBREAD level, and the convenient saveLayer overloads differ across versions. So I add a scratch bitmap, eraserPreview, created and recycled in sizeChanged next to the cache. When any live path with a transfer mode exists, drawCacheCanvas clears the scratch, copies the bitmap in, applies those paths and draws the scratch into the cache. Otherwise it draws the bitmap directly, as now, so the extra copy costs only during an eraser stroke. Plain live paths follow on top, each with its own snapshot paint, and the check against the current mode goes away.

Telling eraser-like paints apart needs one small addition to CanvasPaint: hasXfermode, which reports whether porterDuffXfermode is set. This asks the real question, whether the stroke changes pixels beneath it instead of covering them, rather than comparing against paintEraser. The snapshots are copies, so identity would not work anyway. Only live snapshots are asked this, so deserialized paints do not matter.

With nothing applied live, drawEraser has no purpose left, and touchMoved only records the segment and bumps the counter. touchEnded's single drawPath is now the only time an eraser stroke meets the bitmap, which is exactly what drawFromHistory does on replay. In the earlier example the committed stroke and the replayed stroke now leave the same 50 percent alpha on that edge pixel.

For cancel I give ACTION_CANCEL its own case. It resets every live path, empties paintMap and bumps the counter so the preview disappears. Nothing reached the bitmap, so nothing needs restoring. The map entries stay in place as the pathMap comment describes, and they are reused on the next down. touchEnded also now skips an id whose path is empty. Before, such a path could arise only in ways that did not happen in practice. Now it arises after a cancel, and committing an empty History there would add an undo step that draws nothing. clearInternal also empties paintMap, since undo, redo and clear already drop every live path.

Some edge cases I accept. Within one multi-touch gesture, the preview of a live eraser acts only on committed strokes, not on another finger's live solid stroke, because plain paths are drawn after the scratch. On commit the order of release decides, as it always has. loadWorkStateToStream can swap in a bitmap of another size while eraserPreview keeps the surface size. The copy into the scratch clips exactly as the cache already does. drawCacheCanvas runs only from the render thread, which starts after sizeChanged has made the scratch.

For callers, getCapturedBitmap keeps returning the stroke bitmap. The difference is that during an eraser stroke it no longer contains the partial erasure, only committed strokes. The activity composes its export from that bitmap, so an export in mid-stroke matches history. canUndo, canRedo, the saved formats and every signature stay as they are, and History and CanvasPaint gain no serialized fields.

Several comments become false and need mending. The class header promises a snapshot of the current paint at lift. The drawing-mode constants say eraser strokes are drawn live onto the bitmap. The bitmap field says it holds live eraser strokes. The onTouchEvent comment lumps CANCEL with MOVE. The touchMoved and touchEnded comments describe the old live erasing, and the getCapturedBitmap comment should say it holds committed strokes only.

A test should pin down several things. An eraser down, move and cancel leaves canUndo false and the bitmap pixels unchanged. A stroke started in solid mode and lifted after switching to eraser commits a solid line. During an eraser stroke, getCapturedBitmap is unchanged until the up event. A stroke committed live and the same stroke after undo then redo give identical pixels. A cancel followed by a lone up must not add a history entry.

@@ -1,9 +1,11 @@
 /*
  * A drawing surface built on SurfaceView: multi-touch strokes are recorded as replayable path
  * actions, painted onto an off-screen bitmap, and copied to the surface by a background thread.
- * Touch handlers keep one path per pointer id. When a pointer lifts, its path and a snapshot of
- * the current paint become a History entry, which is appended to historyList and drawn onto the
- * bitmap. Undo and redo move entries between that list and a deque, then rebuild the bitmap.
+ * Touch handlers keep one path per pointer id, with a snapshot of the paint taken when the pointer
+ * went down. Until the pointer lifts the path is only previewed in the cache; then the path and
+ * that paint become a History entry, which is appended to historyList and drawn onto the bitmap.
+ * A cancelled gesture commits nothing. Undo and redo move entries between that list and a deque,
+ * then rebuild the bitmap.
  * Changes bump a volatile counter; the render thread polls it and composes background, bitmap and
  * live paths into a cache it posts. State survives through a Parcel or a serialized stream, both
  * carrying the history.
@@ -51,8 +53,9 @@
 public class CanvasView extends SurfaceView {
 
     /**
-     * Values for drawingMode. Solid strokes use paintLine. Eraser strokes use paintEraser and are
-     * drawn live onto the bitmap. Stamp mode sends ACTION_DOWN to the StampHelper and builds no
+     * Values for drawingMode, read when a pointer goes down. Solid strokes use paintLine. Eraser
+     * strokes use paintEraser and are previewed on a copy of the bitmap, reaching the bitmap
+     * itself only when committed. Stamp mode sends ACTION_DOWN to the StampHelper and builds no
      * paths.
      */
     public final static int DRAWING_MODE_SOLID = 0;
@@ -89,7 +92,12 @@
     private HashMap<Integer, CanvasPath> pathMap;
     private HashMap<Integer, PointF> previousPointMap;
     /**
-     * Committed strokes plus live eraser strokes. It is created by sizeChanged or
+     * Paint snapshot for each live pointer, copied at pointer down from the paint of the mode then
+     * active; the stroke is previewed and committed with it. Entries go at pointer up or cancel.
+     */
+    private HashMap<Integer, CanvasPaint> paintMap;
+    /**
+     * Committed strokes only; live strokes never touch it. It is created by sizeChanged or
      * loadWorkStateToStream, and getCapturedBitmap hands out this very object.
      */
     private Bitmap bitmap;
@@ -123,6 +131,13 @@
      */
     private Bitmap cache;
     private Canvas cacheCanvas;
+    /**
+     * Scratch copy of bitmap with the live transfer-mode strokes (the eraser) applied, so such a
+     * stroke acts on stroke pixels only and stays a preview until touchEnded commits it. Made by
+     * sizeChanged alongside the cache.
+     */
+    private Bitmap eraserPreview;
+    private Canvas eraserPreviewCanvas;
 
 
     public CanvasView(Context context) {
@@ -183,6 +198,7 @@
 
         pathMap = new HashMap<Integer, CanvasPath>();
         previousPointMap = new HashMap<Integer, PointF>();
+        paintMap = new HashMap<Integer, CanvasPaint>();
         drawingMode = DRAWING_MODE_SOLID;
 
         // The translucent format lets cleared pixels show what lies behind the surface; the
@@ -438,6 +454,7 @@
     private synchronized void clearInternal() {
         pathMap.clear();
         previousPointMap.clear();
+        paintMap.clear();
         clearCanvas(bitmapCanvas);
     }
 
@@ -509,12 +526,15 @@
             return true;
         }
         // Down events start a path for the pointer that went down, and up events commit only that
-        // pointer's path. Every other action, MOVE and CANCEL included, extends the paths of all
-        // pointers.
+        // pointer's path. CANCEL discards every live path. Every other action, MOVE included,
+        // extends the paths of all pointers.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchStarted(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancelled();
                 break;
             default:
                 touchMoved(event);
@@ -553,6 +573,10 @@
         }
         path.reset();
         currentPoint.set(x, y);
+        // The stroke keeps the mode, colour and width of this moment, even if they change before
+        // the pointer lifts.
+        final CanvasPaint current = drawingMode == DRAWING_MODE_ERASER ? paintEraser : paintLine;
+        paintMap.put(id, new CanvasPaint(current));
         // Called right away so the empty path gets its first segment at the down point; a tap that
         // never moves still leaves a mark.
         touchMoved(event);
@@ -597,9 +621,8 @@
                         path.quadTo(previousPoint.x, previousPoint.y, (x + previousPoint.x) / 2, (y + previousPoint.y) / 2);
                     }
                     previousPoint.set(x, y);
-                    // Only eraser mode writes live to the bitmap; solid strokes are shown from
-                    // pathMap by drawCacheCanvas until touchEnded commits them.
-                    drawEraser(path);
+                    // Nothing reaches the bitmap here; drawCacheCanvas previews every live path,
+                    // eraser ones included, until touchEnded commits it.
                     modified();
                 }
             }
@@ -611,10 +634,14 @@
      */
     private synchronized void touchEnded(MotionEvent event) {
         final int id = event.getPointerId(event.getActionIndex());
-        // The paint comes from the mode at release time, so the entry records whatever mode is
-        // active now.
-        final CanvasPaint paint = drawingMode == DRAWING_MODE_ERASER ? paintEraser : paintLine;
-        if (pathMap.containsKey(id)) {
+        // The paint is the snapshot taken at pointer down, so a mode, colour or width change in
+        // mid-stroke does not alter the stroke; without one, the current mode's paint is used.
+        CanvasPaint paint = paintMap.remove(id);
+        if (paint == null) {
+            paint = drawingMode == DRAWING_MODE_ERASER ? paintEraser : paintLine;
+        }
+        // An empty path, such as one reset by a cancel, is not committed.
+        if (pathMap.containsKey(id) && !pathMap.get(id).isEmpty()) {
             final CanvasPath path = pathMap.get(id);
             // History copies both paint and path, so resetting the live path below leaves the
             // entry whole.
@@ -622,13 +649,25 @@
             historyList.add(history);
             // 過去の復元情報が残っているので消す
             historyDeque.clear();
-            // Commits the stroke to the bitmap; for an eraser stroke this repeats what touchMoved
-            // already drew.
+            // Commits the stroke to the bitmap; until now it was only previewed, so this is the
+            // single draw that drawFromHistory repeats on replay.
             bitmapCanvas.drawPath(history.path.get(), history.paint.get());
             // The pointer's map entries remain, so a later down with the same id reuses them.
             path.reset();
             modified();
         }
+    }
+
+    /**
+     * Drops every live stroke without committing it. Nothing has reached the bitmap yet, eraser
+     * strokes included, so resetting the paths is enough.
+     */
+    private synchronized void touchCancelled() {
+        for (final CanvasPath path : pathMap.values()) {
+            path.reset();
+        }
+        paintMap.clear();
+        modified();
     }
 
     /**
@@ -662,6 +701,12 @@
         cache = createBitmap(w, h);
         cacheCanvas = new Canvas(cache);
         clearCanvas(cacheCanvas);
+
+        if (eraserPreview != null && !eraserPreview.isRecycled()) {
+            eraserPreview.recycle();
+        }
+        eraserPreview = createBitmap(w, h);
+        eraserPreviewCanvas = new Canvas(eraserPreview);
         // A transparent ground with no bgBitmap gets its pattern now that the bitmap size is
         // known; after that, bgBitmap is non-null and later resizes keep the old pattern.
         if (bgColor == Color.TRANSPARENT && bgBitmap == null) {
@@ -682,14 +727,34 @@
         } else {
             drawBackgroundBitmap(cacheCanvas);
         }
-        cacheCanvas.drawBitmap(bitmap, 0, 0, paintScreen);
-        // Live paths are left out in eraser mode because touchMoved has already applied them to
-        // the bitmap.
-        if (getDrawingMode() != DRAWING_MODE_ERASER) {
-            final CanvasPaint paint = drawingMode == DRAWING_MODE_ERASER ? paintEraser : paintLine;
+        // Live strokes with a transfer mode, such as the eraser, must act on the stroke pixels
+        // only, so they are applied to a copy of the bitmap, never to the bitmap itself.
+        boolean hasXfermodeStroke = false;
+        for (final Integer id : pathMap.keySet()) {
+            final CanvasPaint paint = paintMap.get(id);
+            if (paint != null && paint.hasXfermode() && !pathMap.get(id).isEmpty()) {
+                hasXfermodeStroke = true;
+                break;
+            }
+        }
+        if (hasXfermodeStroke) {
+            clearCanvas(eraserPreviewCanvas);
+            eraserPreviewCanvas.drawBitmap(bitmap, 0, 0, paintScreen);
             for (final Integer id : pathMap.keySet()) {
-                // Reads the raw Path field; entries whose pointer has lifted are reset and draw
-                // nothing.
+                final CanvasPaint paint = paintMap.get(id);
+                if (paint != null && paint.hasXfermode()) {
+                    eraserPreviewCanvas.drawPath(pathMap.get(id).get(), paint.get());
+                }
+            }
+            cacheCanvas.drawBitmap(eraserPreview, 0, 0, paintScreen);
+        } else {
+            cacheCanvas.drawBitmap(bitmap, 0, 0, paintScreen);
+        }
+        // Plain live strokes go on top, each with the paint taken when its pointer went down.
+        // Entries whose pointer has lifted have no paint and are skipped.
+        for (final Integer id : pathMap.keySet()) {
+            final CanvasPaint paint = paintMap.get(id);
+            if (paint != null && !paint.hasXfermode()) {
                 cacheCanvas.drawPath(pathMap.get(id).path, paint.get());
             }
         }
@@ -808,17 +873,10 @@
     }
 
     public Bitmap getCapturedBitmap() {
-        // The live stroke bitmap itself, without background or stamps; it is null before the first
-        // sizeChanged or load, and a resize replaces it.
+        // The live stroke bitmap itself, without background or stamps, and holding committed
+        // strokes only: a stroke still in progress, eraser or not, is not in it. It is null
+        // before the first sizeChanged or load, and a resize replaces it.
         return bitmap;
-    }
-
-    private void drawEraser(CanvasPath path) {
-        // Only in eraser mode does the path reach the bitmap, using paintEraser.
-        CanvasPaint paint = (drawingMode == DRAWING_MODE_ERASER) ? paintEraser : paintLine;
-        if (drawingMode == DRAWING_MODE_ERASER) {
-            bitmapCanvas.drawPath(path.get(), paint.get());
-        }
     }
 
     public StampHelper getStampHelper() {
@@ -1190,6 +1248,14 @@
             porterDuffXfermode = mode;
         }
 
+        /**
+         * True when a transfer mode is set; such strokes change the pixels beneath them instead of
+         * covering them, as the eraser does.
+         */
+        public boolean hasXfermode() {
+            return porterDuffXfermode != null;
+        }
+
         public Paint get() {
             return paint;
         }
